The profile screen's withdraw and invite buttons lose the visibility the main screen sets for them. The status can arrive before the profile page has built its views, as with a lazily created page. Today that call runs against unbound views and crashes. If the page's views are destroyed and recreated later, setup hides both buttons again, so they stay hidden until the status happens to be sent once more. The last status given should always win. It should apply immediately when the views exist, otherwise as soon as they are built, and it should never crash.

Right now setBtnStatus writes straight to imgMoney, imgFriend and imgTem in four mutually exclusive if blocks. Those are ButterKnife fields, and the comment above them says plainly that they are null before binding and after unbind. initView, for its part, unconditionally sets all three to GONE. MainActivity holds the fragment in its page list and calls meFragment.setBtnStatus with the isShowCoin and isShowInvite flags from its own response. The fragment does nothing to line that call up with its own view lifecycle.

That gives two failures, and both come from the flags living only in the views. If the main activity's response lands before this page's layout is inflated, which is likely with lazy pages, imgMoney is null and the first setVisibility throws. If the response lands while the views exist, the buttons show correctly. But once the page's view is torn down and rebuilt, probably through BaseFragment unbinding on view destruction, initView runs again and hides everything. The status is not re-sent, so the buttons are gone for good.

The remedy is to give the status a home that outlives the views. I keep two boolean fields, showMoneyBtn and showFriendBtn, holding the last flags passed in. setBtnStatus stores them and applies them only when all three image views are bound. Otherwise it returns quietly. The visibility logic itself moves, unchanged, into a private applyBtnStatus that reads the fields. initView calls that instead of its three hard-coded GONE lines. Both fields start false, and false/false maps to the block that hides all three views. So before any status arrives, the first initView produces exactly what it does today.

I considered having initView skip its hiding step and leave the views at their layout defaults. That would still lose the status on recreation and would depend on XML defaults I do not control from here. I also considered having the main activity hold off until the page is ready. But the state belongs to this fragment, and setBtnStatus is the public entry point it already exposes, so the fix belongs here. The public signature stays exactly as it is, so the main activity's call compiles and behaves as before whenever the views are bound.

The null check in setBtnStatus tests all three views rather than just one. They are bound and unbound together, but checking each costs nothing and keeps applyBtnStatus safe to reason about. applyBtnStatus itself is only reached from initView, after binding, or from setBtnStatus past that check. So the comment on the bound fields needs correcting: setBtnStatus now tolerates unbound views, and every other use still assumes binding. The old comment claiming initView hides all three, with setBtnStatus the only way back, also becomes false and is rewritten. The four-block description with its example moves to applyBtnStatus, where those blocks now live.

Take a first example. The status (true, false) arrives before the layout exists. Today imgMoney is null and setBtnStatus throws a NullPointerException from the activity's callback. With the new lines the flags are stored and the call returns. When initView later runs, applyBtnStatus yields imgMoney VISIBLE, imgFriend GONE and imgTem INVISIBLE.

A second example: the status (true, true) arrives while the views are bound, and the page's view is later recreated. Today the first call shows both buttons with imgTem GONE, but the rebuilt view hides all three. With the new lines the same state is shown again right after recreation.

Threading should not matter. The activity's callback and the fragment's lifecycle methods probably both run on the main thread, so plain fields are enough, with no need for volatile. A test should pin down three things. Calling setBtnStatus before the view is created does not throw, and the flags show up once it is. Recreating the view keeps the last flags. And with no status ever given, all three image views are GONE after initView, as they are now.

@@ -44,7 +44,8 @@
 public class MeNewFragment extends BaseFragment {
     /**
      * Injected by the generated MeNewFragment_ViewBinding. These fields are null before binding
-     * and after its unbind, so every use below assumes the views are bound.
+     * and after its unbind. setBtnStatus can be called while they are null and checks for that;
+     * every other use below assumes the views are bound.
      */
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,6 +77,14 @@
      */
     private boolean isLoadDate=false;
 
+    /**
+     * Last flags passed to setBtnStatus. They outlive the views, so initView can apply them when
+     * the layout is bound after the status has already arrived. Both start false, which hides all
+     * three image buttons until a status is given.
+     */
+    private boolean showMoneyBtn=false;
+    private boolean showFriendBtn=false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.frag_me_new;
@@ -84,11 +93,9 @@
     @Override
     public void initView(View parentView) {
         super.initView(parentView);
-        // All three image buttons start hidden; within this class, setBtnStatus is what shows them
-        // again.
-        imgMoney.setVisibility(View.GONE);
-        imgFriend.setVisibility(View.GONE);
-        imgTem.setVisibility(View.GONE);
+        // The image buttons follow the last status given to setBtnStatus. Before any status has
+        // arrived both flags are false, so all three stay hidden.
+        applyBtnStatus();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // Pull-to-refresh goes through getUserInfo. A gesture made during an in-flight request
         // returns at the guard, and the spinner is still stopped by the running request's
@@ -102,12 +109,27 @@
     }
 
     /**
+     * Remembers the flags and applies them at once if the views are bound. When the layout is not
+     * bound yet, or has been unbound, the flags wait for the next initView.
+     */
+    public  void setBtnStatus(boolean moneyFlag,boolean friendFlag){
+        showMoneyBtn=moneyFlag;
+        showFriendBtn=friendFlag;
+        if(imgMoney==null||imgFriend==null||imgTem==null){
+            return;
+        }
+        applyBtnStatus();
+    }
+
+    /**
      * Each of the four flag combinations matches exactly one if block. imgTem is GONE when both or
      * neither button shows, and INVISIBLE, so still taking layout space, when exactly one shows.
      * For example, moneyFlag=true and friendFlag=false gives imgMoney VISIBLE, imgFriend GONE and
-     * imgTem INVISIBLE.
-     */
-    public  void setBtnStatus(boolean moneyFlag,boolean friendFlag){
+     * imgTem INVISIBLE. Called only while the views are bound.
+     */
+    private void applyBtnStatus(){
+        boolean moneyFlag=showMoneyBtn;
+        boolean friendFlag=showFriendBtn;
         if(!moneyFlag&&!friendFlag){
             imgMoney.setVisibility(View.GONE);
             imgFriend.setVisibility(View.GONE);
